The enter-code dialog sends whatever is in the text field straight to the join request. An empty field still fires a request. Stray spaces around a pasted code are sent and later stored as the game code. Tapping update twice sends the same code twice while the first attempt is still pending. The keyboard's done key does nothing.

The dialog should only send a non-empty, trimmed code. It should not resend a code that is still waiting for an answer, though the user must be able to retry after a failure. Pressing done on the keyboard should submit too.

Today the update button's click handler does two things. It copies `userNameInput.getText().toString()` into `code` and calls `api.joinGame(code)`. Nothing is checked first. An empty field produces `joinGame("")`. A code typed or pasted with a trailing space goes out as-is. Every tap produces another request, whether or not the previous one has answered. The only feedback path is the pair of listeners registered in `onCreate`: the data listener (a `ShortDictBinder`) and the error listener that shows a toast.

The value in `code` matters beyond the request itself. On success, the binder reads `enterCodeDialogFragment.code`, writes it to preferences under "hasValidGameCode" and puts it into a bundle as "game_code". An untrimmed code is therefore not just a probable server rejection. If the server tolerates the whitespace, the padded string ends up persisted and reported. Trimming before the value is assigned to `code` is part of what the task wants. It changes what the binder receives for padded input, and that is the intended difference.

The button also stays enabled no matter what the field holds. A user can submit an empty code and only learn from the failure toast that nothing was entered. I want the button enabled only when the trimmed text is non-empty. That requires reacting to text changes, so I add a `TextWatcher` whose `afterTextChanged` recomputes the button state. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For duplicate submissions, the obvious idea is a boolean "request in flight" flag that disables the button until the request completes. The problem is the success side. The success callback goes into `ShortDictBinder`, whose listener type this class does not name. I cannot safely wrap it or add a second data listener here. A boolean that is cleared only on error could leave the button disabled forever after a success in which the dialog stays open. Instead I track the pending code itself in a new field, `pendingCode`. A submission is refused only when the trimmed input equals the code still waiting for an answer.

With that design, after a success nothing breaks. Resubmitting the identical code is pointless anyway, and editing the field to any other code re-enables the button. After a failure, the error listener clears `pendingCode`, so the same code can be retried. That listener already runs for failures, and it already shows a toast. A toast has to be shown on a looper thread, so the listener probably runs on the main thread, and touching `btnUpdate` there is safe.

I move the submission logic into one method, `submitCode`, because two triggers now need it: the button and the keyboard's done action. It returns early if `api` is null, which covers a click after `onDestroy` has released the request. It also returns early if the trimmed text is empty or equals `pendingCode`. Otherwise it sets `code` and `pendingCode` to the trimmed text, refreshes the button and calls `api.joinGame`. I keep the comment about which request this is next to the call. The comment on `api` currently says the click handler calls it without a null check, so I correct that comment.

Setting `pendingCode` before calling `joinGame` is deliberate. If the helper ever reported an error synchronously, the error listener would clear the field after it was set, not before. The opposite order would leave the code marked as pending after an immediate failure.

The button state lives in a second method, `refreshUpdateButton`. It enables `btnUpdate` only when the trimmed text is non-empty and differs from `pendingCode`. It bails out when the views have not been bound yet, because the error listener is registered in `onCreate` and could in principle fire before `onCreateView`. I call it once at the end of `onCreateView`, so an initially empty field starts with a disabled button. I also call it from the text watcher, from `submitCode` and from the error listener.

For the keyboard I set the field to a single line with `EditorInfo.IME_ACTION_DONE`, and attach an editor action listener that calls `submitCode`. The listener reacts to the done action or to an enter key-down event. A hardware enter on a single-line field arrives with a null-action id plus the key event, and I only want to act once per press, not on both down and up. It returns true when it handles the action, so the keyboard does not also perform its default. A code is one token, so forcing a single line costs nothing. This needs the `EditorInfo` import.

I could set an error message on the field when the user submits an empty code. That would need a new string resource. A disabled button already communicates that nothing can be sent, so I leave resources alone.

`onDestroy` already clears the listeners and drops `api`. I also reset `pendingCode` there, so no stale pending marker survives if anything inspects the fragment after destruction. I do not save `pendingCode` across recreation. `onCreate` builds a fresh `JoinGameData`, so a request from the previous instance would never report back to the new one. A restored marker would only block a legitimate retry.

Two example inputs show the behaviour. With the field holding "  AB12 ", a tap today sets `code` to "  AB12 " and calls `joinGame("  AB12 ")`. After the change, `code` and `pendingCode` become "AB12", `joinGame("AB12")` is called, and the button goes disabled because the trimmed text equals the pending code. A second tap, or a done press, does nothing. If that request fails, the toast still appears, `pendingCode` becomes null and the button is enabled again. With an empty field, today a tap calls `joinGame("")`. Afterwards the button is disabled from the moment the view is created, and `submitCode` would return early even if it were reached.

The cancel path, the back-key blocking, the dialog window setup and the Hilt wiring are all untouched. The error toast text and duration stay the same. The toast is still built from `App.instance`.

A test should pin down five things. An empty or whitespace-only field leaves the update button disabled and never calls `joinGame`. Padded input reaches `joinGame` and `code` trimmed. Two quick taps produce exactly one call. After the error listener fires, the same code can be sent again. Changing the text to a different code while one is pending re-enables the button and sends the new one. A case for the done action calling `joinGame` once per press would cover the keyboard path.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,16 +43,21 @@
 
     public EditText userNameInput;
     /**
-     * Holds the text from the most recent update click; stays null until the first click.
+     * Holds the trimmed code of the most recent submission; stays null until the first one.
      */
     public String code;
     public View btnCancel;
     public View btnUpdate;
     /**
-     * Set in onCreate and nulled in onDestroy; the update click handler calls it without a null
-     * check, so clicks are expected only between those two calls.
+     * Set in onCreate and nulled in onDestroy; submitCode ignores submissions made while it is
+     * null.
      */
     public com.evvotec.englisheveryday.features.game.JoinGameData api;
+    /**
+     * The code whose request is still waiting for an answer, or null when none is. Cleared when
+     * the request fails so the same code can be tried again.
+     */
+    public String pendingCode;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -89,15 +97,68 @@
         userNameInput = view.findViewById(R.id.user_name);
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnUpdate = view.findViewById(R.id.btn_update);
-        // Update sends the entered code; cancel closes the dialog.
-        btnUpdate.setOnClickListener(v -> {
-            // The code joins the user to its game (PUT v2/users/me/game, JoinGameData).
-            code = userNameInput.getText().toString();
-            api.joinGame(code);
-        });
+        // Update sends the entered code; cancel closes the dialog. The keyboard's done action
+        // sends the code as well.
+        btnUpdate.setOnClickListener(v -> submitCode());
         btnCancel.setOnClickListener(v -> dismiss());
+        userNameInput.setSingleLine(true);
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        userNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
 
         return view;
+    }
+
+    /**
+     * Sends the trimmed input to JoinGameData.joinGame unless it is empty or is the code that is
+     * already waiting for an answer.
+     */
+    public final void submitCode() {
+        if (api == null || userNameInput == null) {
+            return;
+        }
+        String entered = userNameInput.getText().toString().trim();
+        if (entered.isEmpty() || entered.equals(pendingCode)) {
+            return;
+        }
+        // The code joins the user to its game (PUT v2/users/me/game, JoinGameData).
+        code = entered;
+        pendingCode = entered;
+        refreshUpdateButton();
+        api.joinGame(entered);
+    }
+
+    /**
+     * Enables the update button only when the input holds a code that is not already being sent.
+     */
+    public final void refreshUpdateButton() {
+        if (btnUpdate == null || userNameInput == null) {
+            return;
+        }
+        String entered = userNameInput.getText().toString().trim();
+        btnUpdate.setEnabled(!entered.isEmpty() && !entered.equals(pendingCode));
     }
 
     @Override
@@ -112,9 +173,14 @@
                 new com.evvotec.englisheveryday.features.game.JoinGameData(com.evvotec.englisheveryday.ApiFactory.getApi());
         api = helper;
         helper.addDataListener(new ShortDictBinder(this, 5));
-        // The toast is built from App.instance instead of the fragment's context, so it can still
-        // be shown when getContext() returns null.
-        api.addStateListener(error -> ToastUtils.makeErrorText(App.instance, R.string.msg_enter_game_code_failed, Toast.LENGTH_LONG).show());
+        // A failed request frees its code for another attempt. The toast is built from
+        // App.instance instead of the fragment's context, so it can still be shown when
+        // getContext() returns null.
+        api.addStateListener(error -> {
+            pendingCode = null;
+            refreshUpdateButton();
+            ToastUtils.makeErrorText(App.instance, R.string.msg_enter_game_code_failed, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
@@ -125,6 +191,8 @@
             api.clearListeners();
             api = null;
         }
+        // No answer can arrive any more, so nothing is pending.
+        pendingCode = null;
     }
 
     @Override
